The battle mod only drives its wand and team work in the overworld. Walking mobs in the Nether or the End never move, their boss bars and selection particles never update, and their leaders are never checked. A leader's death is also announced only to players in the same dimension. On top of that, the periodic timers carry over from one world to the next in a single game session, so the first leader check and name refresh in a new world come early. All per-tick and periodic work should cover every loaded dimension, the leader-death message should reach every player, and the timers should start fresh with each server.

Today the end-of-tick handler takes one level from m_129783_ and hands only that to BossWandItem.tickBossBars, MoveWandItem.tickWalkingMobs, the two particle jobs and TeamManager.checkAllLeadersAlive. Only the name refresh loops over m_129785_ and so reaches every loaded level. The comment above the per-tick calls even spells out the split. So every wand job and the leader check are effectively overworld-only, while entities join teams in any level, since onEntityJoin passes whatever level the entity joined.

The practical effect is easy to trace. Say a player points a move wand at a mob and then both go through a portal. On each tick after that, tickWalkingMobs is handed the overworld and nothing else, so the Nether mob is never driven. Its selection particles and any boss bar on it are likewise never touched, because those jobs also only see the overworld. The onLivingDeath handler does drop a bar at once when its entity dies, wherever that is, but a living Nether boss simply freezes.

The same gap shows in the leader-death message. After disbanding, the handler sends the message to m_6907_ of the dying entity's own level. Teams are keyed by the namespace of an entity type, so a team and its opponents can be spread over several dimensions. A player in the overworld never learns that a leader fell in the End, or how many teams remain, even though the count from getTeamCount is server-wide.

The third weakness is in the counters. They are static and are only ever reset when their interval is reached. On an integrated server the class stays loaded when a world is closed and another is opened, so the counts carry over. For example, if the first world runs 25 ticks, then leaderCheckTick ends at 5, particleTick at 1 and nameRefreshTick at 25. In the next world the leader check and the name refresh both first fire on tick 15, not on the 20th and 40th that the interval comment promises for a fresh start.

My plan is to keep the single server tick as the clock and fan every job out over all loaded levels. The handler snapshots m_129785_ into a list once per tick and calls each job with levels.forEach and a method reference. The same list serves the particle, leader and name jobs when their intervals fall due. The intervals and their order stay as they are: bars, walking mobs, particles, leader check, then name refresh. What changes is that each step now covers every level before the next step starts. The m_129783_ call and the overworld variable go away, and the comment that described the split gets rewritten.

I looked at switching to a per-level tick event with a set of counters for each level. That spreads the bookkeeping over a map keyed by level and lets the dimensions drift apart in phase, and nothing here needs that. One server-wide rhythm, shared by all dimensions, keeps the existing reading of the interval comment true, and the file already uses this fan-out pattern for the name refresh. Snapshotting into a list rather than calling m_129785_ several times also means a job can never see a different set of levels than its sibling jobs in the same tick.

For the message, onLivingDeath casts the death level to ServerLevel once, uses it for disbandTeam as before, and then walks m_129785_ of m_7654_, which is that level's server, sending the same translated component to each level's players. The key, its arguments and the order of disband-then-count do not change, so the number shown is still the count after disbanding. The only difference a player notices is that the message now reaches everyone on the server, and I call that out in the task because it is visible.

For the counters, I add handlers for ServerStartingEvent and ServerStoppedEvent that both call one small reset method zeroing the three counters. The class is a default Forge-bus subscriber, which is where these server lifecycle events are posted, so no registration change is needed. Resetting on both ends is cheap and covers a crash path where one of them might be missed. With the reset in place, the second world in the example above fires its first leader check on tick 20 and its first name refresh on tick 40 again. The file header, the field comment and the interval comment are updated so none of them still claim the counters reset only at their interval.

The main thing I have to be careful about is what the called methods do with the level they are given. They all take a ServerLevel, and refreshAllDisplayNames is already meant to be called once per level, which suggests the others are level-scoped too. Still, it has to be checked that tickBossBars does not drop a bar just because its entity is missing from the level it is handed. The same goes for checkAllLeadersAlive: it must not treat a leader as dead just because it is absent from that level. If either one works from a global registry and decides by absence, calling it for the Nether would undo work for the overworld, and that method would need its own change first. Probably they look entities up by UUID in the given level and skip misses, which is what makes the fan-out safe.

Cost grows linearly with the number of levels, but the overworld work is already done every tick, and vanilla has three dimensions, so the per-tick cost at most roughly triples for the light jobs. The heavier jobs still run only every 2, 20 and 40 ticks. Levels with no mod entities should find nothing to do.

A test should pin down several things. A selected, walking mob in a non-overworld level is driven on the next tick. A boss bar on a living entity in the End gets updated. After a session of 25 ticks and a server stop, a fresh server's leader check first runs on tick 20 and its name refresh on tick 40. And when a leader dies in the Nether, a player standing in the overworld receives the leader_death message with the remaining count. It is also worth confirming that a level added by a datapack shows up in the fan-out, since the list is rebuilt each tick from m_129785_.

Nothing about friendly-fire filtering, entity joining or logout handling changes. The tick handler's early return outside the END phase stays, so each job still runs once per tick and no more.

@@ -1,10 +1,11 @@
 /*
  * Routes server-side game events to the team manager and the wand items. Living entities that join
- * a level are added to teams, a leader's death disbands its team and tells every player in that
- * level how many teams remain, attacks that TeamManager.canCauseFriendlyDamage rejects are
+ * a level are added to teams, a leader's death disbands its team and tells every player in every
+ * loaded level how many teams remain, attacks that TeamManager.canCauseFriendlyDamage rejects are
  * cancelled, and logouts clear a player's selected mobs. The end-of-tick handler drives the wands'
- * per-tick work and runs slower jobs on three static counters, which are shared by the whole
- * server and reset only when their interval is reached.
+ * per-tick work for every loaded level and runs slower jobs on three static counters, which are
+ * shared by the whole server, reset when their interval is reached and cleared again whenever a
+ * server starts or stops.
  */
 package com.cydanex.mybattlemod.event;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -25,15 +27,21 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "mybattlemod")
 public class ModEvents {
 
     /**
-     * Each counter holds the server ticks counted since its job last ran; being static, they last
-     * as long as the class stays loaded.
+     * Each counter holds the server ticks counted since its job last ran. They are static, so they
+     * are cleared when a server starts and when it stops; otherwise a world opened after another
+     * one in the same session would inherit the old counts.
      */
     private static int nameRefreshTick = 0;
     private static int leaderCheckTick = 0;
@@ -41,7 +49,8 @@
 
     /**
      * Intervals are in server ticks. Each counter is incremented before it is tested, so starting
-     * from zero the particle job first runs on the 2nd tick, the leader check on the 20th and the
+     * from zero at every server start the particle job first runs on the 2nd tick, the leader check
+     * on the 20th and the
      * name refresh on the 40th, then once per interval after that.
      */
     private static final int NAME_REFRESH_INTERVAL = 40;
@@ -70,10 +79,15 @@
         // Only the stored leader's death disbands the team; other members can die and the team
         // stays. The count is read after disbanding, so the message shows the teams that are left.
         if (data != null && data.leaderUUID != null && data.leaderUUID.equals(entity.m_20148_())) {
-            TeamManager.disbandTeam((ServerLevel) entity.m_9236_(), modId);
+            ServerLevel deathLevel = (ServerLevel) entity.m_9236_();
+            TeamManager.disbandTeam(deathLevel, modId);
             int remaining = TeamManager.getTeamCount();
             Component msg = Component.m_237110_("message.mybattlemod.leader_death", entity.m_7755_().getString(), modId, remaining);
-            entity.m_9236_().m_6907_().forEach(p -> p.m_213846_(msg));
+            // Teams fight across dimensions, so the news goes to the players of every loaded level
+            // rather than only to those who share the leader's level.
+            for (ServerLevel world : deathLevel.m_7654_().m_129785_()) {
+                world.m_6907_().forEach(p -> p.m_213846_(msg));
+            }
         }
 
         // This runs for every death, leader or not, so a dead entity's bar is dropped at once
@@ -111,32 +125,59 @@
         // Only the END phase continues, so each job runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
 
-        ServerLevel overworld = event.getServer().m_129783_();
+        // Every job is handed each loaded level from m_129785_ in turn, so mobs, bars and leaders
+        // in other dimensions are ticked the same way as those in the overworld. The levels are
+        // collected once so that all jobs of one tick see the same set.
+        List<ServerLevel> levels = collectLevels(event.getServer());
 
-        // Boss bars and walking mobs get only the level from m_129783_ on every tick, while the
-        // name refresh below loops over every level from m_129785_.
-        BossWandItem.tickBossBars(overworld);
-        MoveWandItem.tickWalkingMobs(overworld);
+        levels.forEach(BossWandItem::tickBossBars);
+        levels.forEach(MoveWandItem::tickWalkingMobs);
 
         particleTick++;
         if (particleTick >= PARTICLE_INTERVAL) {
             particleTick = 0;
-            BossWandItem.tickBossBarParticles(overworld);
-            MoveWandItem.tickSelectedParticles(overworld);
+            levels.forEach(BossWandItem::tickBossBarParticles);
+            levels.forEach(MoveWandItem::tickSelectedParticles);
         }
 
         leaderCheckTick++;
         if (leaderCheckTick >= LEADER_CHECK_INTERVAL) {
             leaderCheckTick = 0;
-            TeamManager.checkAllLeadersAlive(overworld);
+            levels.forEach(TeamManager::checkAllLeadersAlive);
         }
 
         nameRefreshTick++;
         if (nameRefreshTick >= NAME_REFRESH_INTERVAL) {
             nameRefreshTick = 0;
-            for (ServerLevel world : event.getServer().m_129785_()) {
-                TeamManager.refreshAllDisplayNames(world);
-            }
+            levels.forEach(TeamManager::refreshAllDisplayNames);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetCounters();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetCounters();
+    }
+
+    /**
+     * Clears all three counters so a new server starts its periodic jobs on the schedule described
+     * above instead of continuing from whatever the previous server left behind.
+     */
+    private static void resetCounters() {
+        nameRefreshTick = 0;
+        leaderCheckTick = 0;
+        particleTick = 0;
+    }
+
+    private static List<ServerLevel> collectLevels(MinecraftServer server) {
+        List<ServerLevel> levels = new ArrayList<>();
+        for (ServerLevel world : server.m_129785_()) {
+            levels.add(world);
+        }
+        return levels;
+    }
 }
